The pinyin layout in PinyinView is hard to follow. Each sentence keeps separate running widths and x positions for the pinyin row and the word row. These values are forced back into agreement after every word, so they can never differ where they are read. The speaker-label indent is worked out twice with two different conditions, and centring uses a max/min difference plus a branch. Anyone changing spacing or wrapping has to keep all of these copies in step. The layout logic should be simplified to one column model. Every label must land at exactly the same position and the view must keep exactly the same height as today.

Right now `init` walks each sentence's word and pinyin tokens and keeps four pieces of state for the row: `lineWidthForPinyin`, `lineWidthForHanzi`, `x1` and `x2`. On the first token of a row it seeds the two widths with the token widths and sets both x values to `originalX`. On later tokens each width gets `padding` added, its x is set from it, and then the token's own width is added. At the end of every iteration both widths are overwritten with their maximum, and the column start is taken as `Math.max(x1, x2)`.

That final synchronisation is the key fact. After each iteration the two widths are equal. The else branch only runs for a token that is not first on its row, so it always starts from two equal widths and adds the same `padding` to each. That makes `x1` and `x2` identical there, and in the new-row branch both are `originalX`. So `Math.max(x1, x2)` is always just one value, and the pair of widths is really one running row width. Likewise, the wrap test takes the maximum of two sums that differ only in `pinyinWidth` versus `hanziWidth`. That is the same as adding the wider of the two to the shared width.

The label indent has the same kind of duplication. `nameOffset` is rebuilt for every token with the test `nameWidth > 0` and is used only in the wrap check. A few lines later `maxP` adds `padding + nameWidth` under `nameWidth != 0`. `nameWidth` comes from `measureText` and is never negative, so the two conditions agree and the two sums are the same number. `nameWidth` only changes while the sentence's speaker label is parsed, before the token loop. The indent can therefore be computed once per sentence, just before the loop, and used in both places.

I will replace the four variables with one `lineWidth` and one `x`, and introduce a `columnWidth` equal to the larger of `pinyinWidth` and `hanziWidth`. The new-row branch sets `x` to `originalX` and `lineWidth` to `columnWidth`. The other branch adds `padding`, takes `x` from the width, then adds `columnWidth`. The two trailing lines that took the maximum of the pair disappear, since they would now only redeclare a name already in scope. The wrap check becomes `originalX + lineWidth + columnWidth + nameOffset`, and `lineRight >= width` stays as it is. The column start is `x + nameOffset`.

For centring, each label is placed at the column start plus half of `columnWidth` minus its own width. For the wider label that half is zero. For the narrower one it is exactly the old `centerOffset`, because `columnWidth` minus the narrower width is the same subtraction as the old max minus min. So the branch goes away without changing any coordinate.

I considered leaving both row widths in place and only dropping the end-of-loop synchronisation. That would make the rows drift apart and change the output. The point of the rework is that the layout treats each word and its pinyin as one column, so the code should say so directly. I am also not touching the `y1`/`y2` row stepping or the translation row. That code is repeated, but it is already simple, and pulling it into a helper would mean returning two floats.

I also checked that the floating-point results are bit-for-bit the same, not just equal on paper. The old wrap sum is `((originalX + w) + pinyinWidth) + nameOffset` or the same with `hanziWidth`, and taking the max of those is the same as adding the larger token width, because addition is monotonic. The old end-of-row width is `(w + padding) + pinyinWidth` or `(w + padding) + hanziWidth`, and the new one is `(w + padding) + columnWidth`, which is one of those. For the indent, `0 + (nameWidth + padding)` and `padding + nameWidth` are the same float, and adding a zero `nameOffset` leaves `x` unchanged.

Here is a worked example, assuming `padding` comes to 16px. Take "你 好^nǐ hǎo" and suppose "nǐ" measures 24, 你 32, "hǎo" 30 and 好 32. The token widths are then 40/48 and 46/48. In the current code the first token sets the widths to 40 and 48, then both become 48. The second token gives `x1` = `x2` = originalX + 64, the widths 110 and 112, and both then become 112. In the new code the first column has width 48. The second moves `lineWidth` to 64, places `x` at originalX + 64, and ends at 112. For centring, the first column puts "nǐ" at originalX + 4 and 你 at originalX, in both versions. With a label "男：" measuring 32, every column shifts right by 48 in both versions, and the wrap check includes that same 48.

Edge cases: a sentence with no caret gets empty pinyin, so each pinyin width is just `padding` and the word decides the column. Two adjacent spaces produce an empty token that is still `padding` wide. Sentences with zero tokens never enter the loop. A sentence after a labelled one still inherits `nameWidth`, and the comment there stays true. I need to fix two comments that describe the old two-row bookkeeping, and note at the declaration why one width is enough.

Nothing outside `init` changes. `setText`, `onMeasure`, `onDraw` and `realH` are unaffected, so a caller that creates the view and calls `setText` sees the same behaviour. A test should measure a few texts at a fixed width and pin down the resulting height: a labelled sentence, one that wraps, and one with a translation. Ideally it should also compare the drawn text positions with those from the current code, including a column where pinyin is wider than the word and one where it is narrower.

@@ -140,12 +140,12 @@
 
 			lineHeight = lineHeight + (int) spacing;
 
-			float x1 = originalX;
+			float x = originalX;
 			float y1 = originalY;
-			float x2 = originalX;
 			float y2 = originalY + lineHeight;
-			float lineWidthForPinyin = 0;
-			float lineWidthForHanzi = 0;
+			// Width of the current row so far; the pinyin and word rows always share it, because
+			// each column is as wide as the wider of its two labels.
+			float lineWidth = 0;
 			float nameWidth = 0;
 
 			int lineIndex = 0;
@@ -200,6 +200,8 @@
 				List<String> pinyinList = strs.length > 1 ? stringList(strs[1]) : Collections.nCopies(hanziList.size(), "");
 				int max = Math.min(pinyinList.size(), hanziList.size());
 				boolean isNewLine = true;
+				// A speaker label indents every column of the sentence by its width plus padding.
+				float nameOffset = nameWidth > 0 ? nameWidth + padding : 0;
 				for (int i = 0; i < max; i++) {
 
 					String pinyin = pinyinList.get(i);
@@ -208,15 +210,13 @@
 					float pinyinWidth = mPaint.measureText(pinyin) + padding;
 					float hanziWidth = mPaint.measureText(hanzi) + padding;
 
-					float nameOffset = 0;
-					if (nameWidth > 0) {
-						nameOffset += nameWidth + padding;
-					}
+					// Each column is as wide as the wider of its two labels.
+					float columnWidth = Math.max(pinyinWidth, hanziWidth);
 
 					if (!isNewLine) {
-						// Wrap when either row, with the new token and the label indent, would
-						// reach the usable width; both baselines then move down.
-						float lineRight = Math.max(originalX + lineWidthForPinyin + pinyinWidth + nameOffset, originalX + lineWidthForHanzi + hanziWidth + nameOffset);
+						// Wrap when the new column, with the label indent, would reach the usable
+						// width; both baselines then move down.
+						float lineRight = originalX + lineWidth + columnWidth + nameOffset;
 
 						if (lineRight >= width) {
 							isNewLine = true;
@@ -226,41 +226,24 @@
 					}
 
 					if (i == 0 || isNewLine) {
-						lineWidthForPinyin = pinyinWidth;
-						lineWidthForHanzi = hanziWidth;
-						x1 = originalX;
-						x2 = originalX;
+						lineWidth = columnWidth;
+						x = originalX;
 						isNewLine = false;
 
 					} else {
-						// Each row advances by its own widths and both are then set to the larger,
-						// so every word column starts where the wider label of the previous pair
-						// ended.
-						lineWidthForPinyin += padding;
-						x1 = originalX + lineWidthForPinyin;
-						lineWidthForPinyin += pinyinWidth;
-
-						lineWidthForHanzi += padding;
-						x2 = originalX + lineWidthForHanzi;
-						lineWidthForHanzi += hanziWidth;
-					}
-
-					float maxP = Math.max(x1, x2);
-					if (nameWidth != 0) {
-						maxP += (padding + nameWidth);
+						// Every column starts where the previous column ended, plus padding.
+						lineWidth += padding;
+						x = originalX + lineWidth;
+						lineWidth += columnWidth;
 					}
 
 					// 拼音和汉字相同位置
-					float controlPinyinX = maxP, controlHanziX = maxP;
+					float columnX = x + nameOffset;
 
 					// The narrower label is shifted by half the width difference, e.g. 40px of
 					// pinyin over a 24px word moves the word right by 8px.
-					float centerOffset = (Math.max(pinyinWidth, hanziWidth) - Math.min(pinyinWidth, hanziWidth)) / 2;
-					if (pinyinWidth >= hanziWidth) {
-						controlHanziX += centerOffset;
-					} else {
-						controlPinyinX += centerOffset;
-					}
+					float controlPinyinX = columnX + (columnWidth - pinyinWidth) / 2;
+					float controlHanziX = columnX + (columnWidth - hanziWidth) / 2;
 
 					Item item = new Item(pinyin, controlPinyinX, y1, 2);
 					items.add(item);
@@ -276,8 +259,6 @@
 					item = new Item(hanzi, controlHanziX, y2, 1);
 					items.add(item);
 
-					float lineWidth = Math.max(lineWidthForPinyin, lineWidthForHanzi);
-					lineWidthForPinyin = lineWidthForHanzi = lineWidth;
 				}
 
 				// A translation gets its own row under the words, and the next sentence starts
